The scanning screen always shows the camera at its widest view. When a QR code is small, or is printed on a device that is mounted out of reach, it fills only a few pixels of the preview, and the user can do nothing except move closer.

Let the user pinch on the scanning screen to zoom the preview in and out, within what the camera offers. The chosen zoom should still be there after the screen is paused and resumed. Cameras without zoom, and users who never pinch, should see no difference.

The scanning screen takes a camera in onResume, registers itself for preview frames and, if the surface is already valid, starts the preview. The only thing it configures on the fresh camera there is the callback. Zoom is never touched, so the camera stays at whatever it opens with, which for a new camera is step zero, the full view. A code that is small in that view stays small for as long as the user stands still.

That matters because the class reads its codes from the preview frames themselves. A QR reader needs each module of the code to cover a few pixels. If a label is across a room, the modules blur together and the frame yields nothing. Zooming the camera makes the code larger in the frame and not only on the display, so I want the zoom in the camera parameters. Scaling the SurfaceView would look similar to the user, but it would leave the frame data as it is and help the reader not at all.

For the gesture I use ScaleGestureDetector from the platform, which already deals with two fingers, jitter and the moment a pinch begins. The question is where to feed it. A touch listener on the preview view is the obvious candidate, but a layout drawn above the preview could sit between the finger and that view. The activity's own onTouchEvent receives whatever no view has consumed, so it works with any overlay that ignores touches. I therefore override onTouchEvent, pass each event to the detector and return what super returns.

This has one limit. If the first finger lands on a button or another view that handles touches, the gesture belongs to that view and no zoom happens. That is the right outcome for a button. Whether NewScanActivity has a large clickable view over the preview still has to be checked on a device; if it does, pinches starting there will not reach the activity.

The camera does not accept an arbitrary factor. It offers a list of ratios in hundredths, sorted upwards and beginning with 100 for the full view, and the zoom parameter is an index into that list. So I need two things: the zoom the user has asked for, and the step that comes closest without exceeding it. I keep the first in zoomPercent as a Float in the same hundredths, which avoids converting back and forth and the rounding that goes with it.

Keeping the requested value rather than the step is important for slow pinches. Suppose a camera offers 100, 120, 150, 200, 300 and 400. Two small movements with factor 1.1 give about 110 and then about 121. The first still maps to step 0, the second to step 1, so the preview moves to 1.2 times. If I stored only the step's own ratio, the first movement would be rounded back to 100, the second would start from there again, and a slow pinch would never get anywhere.

With the same camera, a single factor of 1.5 from the full view gives 150, which is step 2. Under the present lines the same gesture does nothing and the camera stays at step 0. A very wide pinch with factor 10 would ask for 1000; it is limited to the last ratio, 400, which is step 5. Pinching inwards past the full view is limited to the first ratio in the same way. Limiting the stored value as well as the step means that a pinch in the other direction responds at once, instead of first working off an excess the camera never showed.

The zoom also has to survive a pause. The header says that onPause releases the camera, and onResume opens a new one, which starts at the full view again. If I only handled the gesture, someone who zoomed to 150, switched away and came back would see the wide view while zoomPercent still said 150. So onResume applies the stored value right after it registers the callback and before the preview can start on a valid surface. It does so only when the value differs from 100, so a user who never pinches gets the same calls on the camera as today.

There are several ways for the camera not to cooperate. Camera.open can fail, in which case camera is null and a pinch simply returns. Some cameras have no zoom at all; isZoomSupported has to be checked first, because the ratio list is only meaningful when it is true. Setting parameters can also throw a RuntimeException when the driver rejects them. A rejected zoom is no reason to lose the scanning screen, so I catch it, log it through KkLog and leave zoomPercent at its earlier value.

The cost is modest. Each pinch movement reads the parameters once, and they are written back only when the step really changes, so most small movements send nothing to the camera. Caching the ratio list in a field would save a little of that reading, but it would add state that has to follow every reopening of the camera. I prefer the simpler form. Smooth zoom is another possibility, but it is a separate capability that not every zooming camera has, and it runs asynchronously, which does not suit a finger that keeps moving.

For callers nothing changes in the interface. The new members are private except for the onTouchEvent override, which exists on every activity. NewScanActivity keeps calling setScanEnable and overriding getScanRusult as before, and the camera field that NewScanTest reads by name keeps its name and type. Pausing the scanning with setScanEnable does not disable the pinch, which seems reasonable, since the preview is still something the user is looking at.

A test should use a camera with a known ratio list and pin down four things: a factor of 1.5 selects the step for 150, two factors of 1.1 add up to the step for 120, an excessive factor ends at the last step, and after onPause and onResume the new camera has the earlier step. A camera without zoom support should come through a pinch with its parameters never written.

@@ -4,6 +4,9 @@
  * in surfaceCreated, which runs either when the surface appears or straight from onResume when the
  * surface is already valid. onPreviewFrame clears scanEnable before calling getScanRusult. onPause
  * unhooks and releases the camera, and onDestroy frees the sound pool.
+ *
+ * A pinch that no view has consumed arrives in onTouchEvent and sets the camera's zoom. The zoom is
+ * remembered in zoomPercent, and onResume applies it again to the newly opened camera.
  */
 package com.selnolix.securityphone.main.device.newScan
 
@@ -11,6 +14,8 @@
 import android.hardware.Camera
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
  * The scanning screen under NewScanActivity: shows the camera preview, reads a QR code from each
  * preview frame and hands it to getScanRusult. Scanning then pauses until setScanEnable(true), so
  * one code is handled once. The settings come from ScanCodeConfig as the extra "model".
+ *
+ * The user can pinch to zoom the preview, which also enlarges the code in the frames being read.
  */
 @Suppress("DEPRECATION")
 abstract class ScanCodeActivity : BaseScanActivity(), Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -40,6 +47,22 @@
      * Starts true and is cleared after each decoded code; only setScanEnable turns it back on.
      */
     private var scanEnable = true
+
+    /**
+     * The zoom the user has asked for, in hundredths like Camera.Parameters.getZoomRatios; 100 is
+     * the full view. It may lie between two steps of the camera, so that slow pinches add up.
+     */
+    private var zoomPercent = 100f
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous call, because each call returns true.
+                zoomTo(zoomPercent * detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
     private val preview by lazy { SurfaceView(this) }
 
@@ -73,6 +96,8 @@
             null
         }
         camera?.setPreviewCallback(this)
+        // A newly opened camera starts at the full view, so an earlier zoom is applied again.
+        if (zoomPercent != 100f) zoomTo(zoomPercent)
         // A surface that is already valid is not reported as created again by the holder, so the
         // preview is started here on the newly opened camera.
         if (preview.holder.surface?.isValid == true) surfaceCreated(preview.holder)
@@ -93,6 +118,40 @@
     override fun onDestroy() {
         soundPool.release()
         super.onDestroy()
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so buttons over the preview keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Zooms the camera to the largest step that does not exceed percent, and remembers percent
+     * limited to the camera's range. Does nothing without a camera or when it cannot zoom.
+     */
+    private fun zoomTo(percent: Float) {
+        val openCamera = camera ?: return
+        val parameters = openCamera.parameters
+        if (!parameters.isZoomSupported) return
+        // The ratios are sorted from small to large, and the zoom parameter is an index into them.
+        val ratios = parameters.zoomRatios
+        val limited = percent.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val step = ratios.indexOfLast { it <= limited }
+        // Most movements of a pinch stay within one step and need no call to the camera.
+        if (step != parameters.zoom) {
+            parameters.zoom = step
+            try {
+                openCamera.parameters = parameters
+            } catch (e: RuntimeException) {
+                // The camera refused the zoom: scanning goes on with the zoom it had before.
+                KkLog.e("kcq", "ScanCodeActivity-zoomTo-error:${e.message}")
+                return
+            }
+        }
+        zoomPercent = limited
     }
 
     fun setScanEnable(enable: Boolean) {
